The discovery pager keeps track of the selected page and a second copy of the tab list only to decide whether the current page is the video column, and that decision picks between two identical title colours. The bookkeeping has no effect, yet it must stay in step with the pager and misleads anyone reading the code. The video column's id is also written out twice as a bare number. Please simplify this so that only state with a purpose remains and the id is stated once. Tabs, pages, their order and the selected title colour must stay exactly as they are.

I start from the page listener, because that is where the oddity shows. On every page selection it stores the position in currentIndex, asks isVideoPage whether that page is the video column, and passes the answer to select along with two colour resources. Both of those resources are R.color.color_find_title_selected. Whatever isVideoPage answers, the tab strip receives the same colour. I take select to be a plain two-way choice, which its name and arguments suggest, so I treat it as having no other effect; that is probably right and quick to check.

Working backwards from there, the rest of the machinery has no purpose either. currentIndex is private and, by its own comment, is written by the listener and read by isVideoPage. mTabs is private too, and setTabs clears and refills it so that positions match the new pages, which only matters to a lookup by position. isVideoPage is that lookup, guarded against an empty list and an index past the end. All three exist to feed a condition whose two outcomes are identical.

This is worth removing rather than leaving alone, because it looks important. The comments speak of storing the position first and of clearing before adding, so a reader assumes there is an ordering rule to respect. Anyone changing how tabs are rebuilt has to think about a stale index against a shorter list, and the past-the-end guard is there for just such a case. Without the index and the copied list, that question no longer arises.

The second awkward point is the number 1374921600758972416L. It appears in isVideoPage and again in setTabs, where it decides which fragment a column gets. Once isVideoPage goes, one use is left, but a bare nineteen-digit literal in the middle of page construction says nothing about itself. I move it to a private constant, VIDEO_TAB_ID, and carry over the comment that the column with this id is the video tab. The value stays as it is, since it identifies a column in the data that arrives from outside.

I considered keeping isVideoPage and merely having setTabs share its test. That would remove the duplicated literal but keep the pointless state, and the two checks ask different questions anyway: one looks at the selected position, the other at a column being turned into a page. Another option is to give the two colours different values so that the check means something, but that would be a visual change nobody asks for. If the video tab ever needs its own colour, the position passed to onPageSelected is a better starting point than a parallel field.

I also keep the colour call inside onPageSelected instead of moving it to one-time setup. Setting it once up front looks tidier, but it could alter how the strip looks before the first page selection, depending on what the layout specifies. Leaving the call where it is means the strip gets the same value at the same moments as today.

In setTabs, the loop fills two lists by hand and chooses a fragment in between. I split that into its separate concerns: the titles are the names of the tabs, and the pages are the tabs passed through a small createPage function that holds the choice between a video list and a CMS list. Both results are still an ArrayList, of String and of Fragment, so FragmentAdapter receives the same types as now. I give createPage an explicit Fragment return type so the two branches need no inference to find a common type.

Take three columns with ids 11, 1374921600758972416 and 12. Under the present lines the pages are CmsListFragment.newInstance(true, 11), VideoListFragment.newInstance() and CmsListFragment.newInstance(false, 12), and the new lines build the same three in the same order. Selecting the second page today makes isVideoPage true, and selecting the third makes it false, yet both lead to color_find_title_selected. Afterwards the listener names that colour directly, and the result is the same for both.

The edge case to preserve is the first-column flag. It is tied to the position in the whole tab list, not to the first CMS column, so when the video column comes first, no CMS list receives true. Passing index == 0 from the indexed mapping keeps that. The page count still comes from list.size, so the off-screen limit does not move either.

Two smaller things follow: the select import loses its only use here, and the header comment, which describes the listener as keeping currentIndex in step, has to describe the colour instead. A test should pin the page types, arguments and titles for a list with the video column in the middle and for one where it comes first, and check that selecting either kind of page sets the same title colour.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of content columns, one page per column, with a video list for one specific
  * column id and a CMS list for the rest. initViews shows the loading state, and lazyInitData
  * observes the view model's homeBean; each emitted list rebuilds the tabs, pages and pager adapter
- * through setTabs, or shows the empty state. A page-change listener keeps currentIndex in step
- * with the pager for isVideoPage. Visibility callbacks pair analytics page start and end events.
+ * through setTabs, or shows the empty state. A page-change listener applies the selected title
+ * colour to the tab strip. Visibility callbacks pair analytics page start and end events.
  */
 package com.module.cms.ui.index
 
@@ -23,7 +23,6 @@
 import app.helper.UmengAgentHelper
 import app.core.common.utils.analytics.AnalyticsEvent
 import app.utils.analytics.AnalyticsTracker
-import app.image.loader.select
 import app.base.text.StatusBarUtils
 import app.base.text.ToastUtils
 import com.common.base.adapter.FragmentAdapter
@@ -31,24 +30,10 @@
 @Route(path = "/CMS/CmsIndexFragment")
 class CmsIndexFragment : BaseVMFragment<CmsFragmentIndexBinding, CmsIndexViewModel>() {
 
-    /**
-     * Position of the selected page, written by the page listener and read by isVideoPage.
-     */
-    private var currentIndex = 0
-
-
-    /**
-     * Holds the latest tab list in the same order as the pager pages.
-     */
-    private val mTabs = mutableListOf<CmsTab>()
-
-    // The column with this id is the video tab
-    private fun isVideoPage(): Boolean =
-        if (mTabs.isEmpty() || currentIndex >= mTabs.size) {
-            // Returns false before tabs arrive or when the index is past the end, instead of
-            // throwing.
-            false
-        } else mTabs[currentIndex].id == 1374921600758972416L
+    companion object {
+        // The column with this id is the video tab
+        private const val VIDEO_TAB_ID = 1374921600758972416L
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -56,17 +41,10 @@
         setErrorRetryListener { this.lazyInitData() }
         mViewBinding.xViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Stored first because isVideoPage reads it just below.
-                currentIndex = position
-                mViewBinding.xTabLayout
-                        .setTextSelectColor(
-                                resources.getColor(
-                                        select(isVideoPage(),
-                                                R.color.color_find_title_selected,
-                                                R.color.color_find_title_selected
-                                        )
-                                )
-                        )
+                // Every column, the video one included, uses the same selected colour.
+                mViewBinding.xTabLayout.setTextSelectColor(
+                        resources.getColor(R.color.color_find_title_selected)
+                )
 
             }
         })
@@ -128,24 +106,19 @@
         dismissLoadingDialog()
     }
 
+    // The video column gets the video list, every other column a CMS list.
+    private fun createPage(tab: CmsTab, isFirst: Boolean): Fragment =
+        if (tab.id == VIDEO_TAB_ID) {
+            VideoListFragment.newInstance()
+        } else {
+            CmsListFragment.newInstance(isFirst, tab.id)
+        }
+
     private fun setTabs(tabs: List<CmsTab>) {
         showContent()
-        // The list is cleared before adding so positions match the new pages.
-        mTabs.clear()
-        mTabs.addAll(tabs)
-        val list = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        for ((i, channelTagBean) in tabs.withIndex()) {
-            titles.add(channelTagBean.name)
-            val fragment: Fragment = if (channelTagBean.id == 1374921600758972416L) {
-                VideoListFragment.newInstance()
-            } else {
-                // Only the first column gets true. For example, three columns give true, false,
-                // false.
-                CmsListFragment.newInstance(i == 0, channelTagBean.id)
-            }
-            list.add(fragment)
-        }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.name }
+        // Only the column at position 0 is marked as first.
+        val list = tabs.mapIndexedTo(ArrayList<Fragment>()) { index, tab -> createPage(tab, index == 0) }
         val fragmentAdapter = FragmentAdapter(childFragmentManager, list, titles)
         // The limit equals the page count, so every page stays alive once it is created.
         mViewBinding.xViewPager.offscreenPageLimit = list.size
